Importing a .sef file from NordaZo Lab onto an image that already has annotations silently stacks the new annotations on top of the old ones. Re-importing a corrected file therefore duplicates everything, and the only fix is deleting by hand. The import also gives no feedback. A file with no annotations does nothing without a word, and a successful import does not say what arrived. Before importing, the user should be able to keep or replace the existing annotations, or stop. Afterwards they should see a short summary: what came in, what was removed, which classes are new, and whether an aspect ratio mismatch was accepted.

Today the import handler asks for a .sef file and builds an SEFImport from it. If the aspect ratio check fails, it asks once more and rebuilds with the last argument set to true. It then loops over importer.getResultAnnotations(). Each annotation goes into the hierarchy with its own addObject call, and its class is registered in qupath.getAvailablePathClasses() if it is missing. That is the end of the flow. Nothing ever looks at what the image already holds, and nothing tells the user what happened.

That is a real gap for this exchange format. The natural workflow is round-tripping: export to NordaZo Lab, correct the annotations there, import them back. On the second import the original annotations are still in the hierarchy, so every region appears twice. The user has no hint of this, because no dialog follows the import.

The empty case has the same problem. If the file parses but yields no annotations, the loop body never runs, and the user cannot tell an empty file from a failed click.

I want the import to finish in three steps once the annotations are known. First, if the file gave nothing, say so and change nothing. Second, if the image already has annotations, let the user choose to keep them, replace them or cancel. Keep stays the default, because that is what happens today. Third, add everything, register the new classes and show a summary.

I move this tail into a static helper, addImportedAnnotations, placed next to the other hierarchy helpers. The lambda keeps only the file choice and the building of the importer. Its existing catch for IOException stays where it is.

The helper takes a List<PathObject>. I do not know the exact type that getResultAnnotations() returns; it is probably a list, but the current code only iterates over it. So the lambda copies the result into an ArrayList with a plain for loop. That works for any Iterable of PathObject, and the list can be checked for emptiness and counted.

The choice is a new three-way decision, and the file only offers Dialogs.showYesNoDialog for two-way questions. So I use Dialogs.showChoiceDialog from the same qupath.fx.dialogs library. It needs an array of options and a default. A small private enum with readable labels fits that well, because the dialog shows each option through toString.

The dialog returns null when it is closed without a choice. I treat null exactly like Cancel, so closing the window never deletes anything. I considered a pair of yes/no questions instead, but two dialogs in a row are clumsier, and they make "stop entirely" hard to express.

For Replace, I copy the existing annotations into a fresh ArrayList before removing them. The import adds to the same hierarchy, so the snapshot must be taken before anything changes. I call hierarchy.removeObjects with keepChildren set to true. Detections or other objects nested inside an old annotation then survive the replacement instead of vanishing with it. The replaced annotations are the only thing the user agreed to lose.

The ask happens after the importer has parsed the file. That way the prompt can state both counts, and an empty file never triggers a question about deleting annotations.

Adding now uses hierarchy.addObjects with the whole list instead of one addObject per annotation. The result in the hierarchy is the same set of objects. The difference is that listeners are probably notified once rather than once per annotation, which matters for files with many regions.

Class registration moves into registerNewClasses. It keeps the old rule that a class is added only if availableClasses does not contain it. It collects the new classes in a LinkedHashSet, so a class shared by many annotations counts once and they stay in order of first appearance. It then adds them to the observable list in one addAll. The set is returned for the summary, so that needs the java.util.LinkedHashSet import.

The summary text is built by a separate, package-private static method, buildImportSummary, so a test in the nordazo package can check it without any dialog. It names the count and the file, the number of removed annotations when greater than zero, and the new classes by their toString.

It also mentions an accepted aspect ratio mismatch. For that, the lambda gets a local mismatchAccepted flag that starts false and is set in the DimensionMismatchException branch after the second SEFImport is built. This is an ordinary local inside the lambda body, not a captured variable, so changing it is legal.

Take an example. An image already holds 2 annotations, and the file yields 3: two of class Tumor and one of Stroma, neither known yet. Today the image ends up with 5 annotations, Tumor and Stroma are added to the available classes, and no message appears.

With the new flow, the user is asked: "The image already has 2 annotation(s) and the file holds 3. What should happen to the existing annotations?" Choosing Replace leaves 3 annotations. The summary reads "Imported 3 annotations from x.sef.", then "Removed 2 existing annotations.", then "New classes: Tumor, Stroma". Choosing Keep gives the old result of 5 plus a summary without the removal line. Cancel leaves the image untouched. An empty file gives "The file x.sef contains no annotations. Nothing was imported." and no question.

Edge cases: with no existing annotations, no question is asked. A single imported annotation reads "1 annotation" rather than "1 annotations". The export path, getImagesOpenedInCurrentProject and getName stay as they are, so existing callers see no difference.

A test should pin down buildImportSummary. It should check the singular and plural wording, that the removal line appears only for a positive count, that the class list keeps first-appearance order, and that the mismatch sentence appears only when the flag is set. Finally, the header comment's last sentence about the import becomes false, so I rewrite it to describe the choice, the single addition and the summary.

@@ -4,8 +4,10 @@
  * attribute map, the region-name attribute, the TMA attribute name and the flags to SEFExport.
  * Import asks for a .sef file and builds an SEFImport from the image size, the current image path
  * and the project's image paths. On an aspect ratio mismatch it asks the user and, if they agree,
- * builds it again with its last argument set to true. The imported annotations go into the
- * hierarchy, and any new classes are registered.
+ * builds it again with its last argument set to true. A file without annotations changes nothing and
+ * says so. If the image already has annotations, the user keeps them, replaces them or cancels.
+ * The imported annotations go into the hierarchy together, any new classes are registered, and a
+ * summary reports what was imported.
  */
 package nordazo;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -92,6 +95,8 @@
                 String currentFilePath = currentPath == null ? null : currentPath.toString().replace("/", "\\");
 
                 SEFImport importer = null;
+                // Set when the user accepts an aspect ratio mismatch, so the summary can mention it.
+                boolean mismatchAccepted = false;
                 // These paths use the same backslash form as currentFilePath.
                 List<String> loadedImages = getImagesOpenedInCurrentProject(qupath);
                 try {
@@ -108,20 +113,14 @@
                     // has accepted the mismatch.
                     importer =
                             new SEFImport(input, new Rectangle(width, height), loadedImages, currentFilePath, true);
+                    mismatchAccepted = true;
                 }
 
-                // Each annotation's class is added to the available classes only if it is missing,
-                // so the list gets no duplicates.
+                List<PathObject> importedAnnotations = new ArrayList<>();
                 for (PathObject annotation : importer.getResultAnnotations()) {
-                    qupath.getImageData().getHierarchy().addObject(annotation);
-                    PathClass pathClass = annotation.getPathClass();
-                    if (pathClass != null) {
-                        ObservableList<PathClass> availableClasses = qupath.getAvailablePathClasses();
-                        if (!availableClasses.contains(pathClass)) {
-                            availableClasses.add(pathClass);
-                        }
-                    }
+                    importedAnnotations.add(annotation);
                 }
+                addImportedAnnotations(qupath, input, importedAnnotations, mismatchAccepted);
 
             }
             catch (IOException ex) {
@@ -192,6 +191,92 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Puts the imported annotations into the hierarchy of the current image and reports the outcome.
+     * A file without annotations changes nothing. When the image already holds annotations, the user
+     * decides whether they stay, are replaced by the imported ones, or whether the import stops.
+     */
+    private static void addImportedAnnotations(QuPathGUI qupath, File input, List<PathObject> importedAnnotations,
+                                               boolean mismatchAccepted) {
+        String title = "Import from NordaZo Lab";
+        if (importedAnnotations.isEmpty()) {
+            Dialogs.showMessageDialog(title,
+                    "The file " + input.getName() + " contains no annotations. Nothing was imported.");
+            return;
+        }
+
+        PathObjectHierarchy hierarchy = qupath.getImageData().getHierarchy();
+        // A copy, so the list stays the same while the hierarchy changes.
+        List<PathObject> existingAnnotations = new ArrayList<>(hierarchy.getAnnotationObjects());
+        int removedCount = 0;
+        if (!existingAnnotations.isEmpty()) {
+            String msg = "The image already has " + existingAnnotations.size() + " annotation(s) and the file holds "
+                    + importedAnnotations.size() + ". What should happen to the existing annotations?";
+            ExistingAnnotationsChoice choice = Dialogs.showChoiceDialog(title, msg,
+                    ExistingAnnotationsChoice.values(), ExistingAnnotationsChoice.KEEP);
+            // Closing the dialog without a choice counts as cancel.
+            if (choice == null || choice == ExistingAnnotationsChoice.CANCEL) {
+                return;
+            }
+            if (choice == ExistingAnnotationsChoice.REPLACE) {
+                // Children of the removed annotations, such as detections, are kept.
+                hierarchy.removeObjects(existingAnnotations, true);
+                removedCount = existingAnnotations.size();
+            }
+        }
+
+        // All annotations go in with one call instead of one call per annotation.
+        hierarchy.addObjects(importedAnnotations);
+        LinkedHashSet<PathClass> newClasses = registerNewClasses(qupath, importedAnnotations);
+
+        Dialogs.showMessageDialog(title, buildImportSummary(input, importedAnnotations.size(), removedCount,
+                newClasses, mismatchAccepted));
+    }
+
+    /**
+     * Adds each class of the annotations to the available classes only if it is missing, so the list
+     * gets no duplicates. Returns the added classes in the order they first appear.
+     */
+    private static LinkedHashSet<PathClass> registerNewClasses(QuPathGUI qupath, List<PathObject> annotations) {
+        ObservableList<PathClass> availableClasses = qupath.getAvailablePathClasses();
+        LinkedHashSet<PathClass> newClasses = new LinkedHashSet<>();
+        for (PathObject annotation : annotations) {
+            PathClass pathClass = annotation.getPathClass();
+            if (pathClass != null && !availableClasses.contains(pathClass)) {
+                newClasses.add(pathClass);
+            }
+        }
+        availableClasses.addAll(newClasses);
+        return newClasses;
+    }
+
+    /**
+     * Builds the text shown after an import: the number of imported annotations, the number of
+     * removed ones if any, the new classes if any and a note on an accepted aspect ratio mismatch.
+     */
+    static String buildImportSummary(File input, int importedCount, int removedCount,
+                                     Collection<PathClass> newClasses, boolean mismatchAccepted) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(importedCount)
+                .append(importedCount == 1 ? " annotation" : " annotations")
+                .append(" from ").append(input.getName()).append(".");
+        if (removedCount > 0) {
+            summary.append("\nRemoved ").append(removedCount)
+                    .append(removedCount == 1 ? " existing annotation." : " existing annotations.");
+        }
+        if (!newClasses.isEmpty()) {
+            List<String> classNames = new ArrayList<>();
+            for (PathClass pathClass : newClasses) {
+                classNames.add(pathClass.toString());
+            }
+            summary.append("\nNew classes: ").append(String.join(", ", classNames));
+        }
+        if (mismatchAccepted) {
+            summary.append("\nThe aspect ratio of the image did not match the .sef file.");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -238,4 +323,25 @@
         }
         return imagePaths;
     }
+
+    /**
+     * What happens to the annotations an image already has when annotations are imported into it.
+     */
+    private enum ExistingAnnotationsChoice {
+        KEEP("Keep existing annotations"),
+        REPLACE("Replace existing annotations"),
+        CANCEL("Cancel import");
+
+        private final String label;
+
+        ExistingAnnotationsChoice(String label) {
+            this.label = label;
+        }
+
+        // The choice dialog shows each option through its toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
